The app records the SMS limit values that were in effect when the device booted, but only uses them to decide whether a restart is needed. Callers cannot ask what limit is actually active right now. The screen needs this to show the current limit next to the pending one.

Each successful read of a setting goes through updatePreferences. It keeps the first value read after boot together with PREFS_BOOT_TIME, and it clears everything when the boot time changes. So the preferences already hold the answer to "what limit is in effect right now". The class only uses it inside the two isRestartRequired overloads, and each of those returns a boolean. A dialog that wants to say "active: 30, after restart: 100" has no way to get the 30.

Reading the preferences directly is not safe. They are only reset the next time getMaxCount or getIntervalMs succeeds. Right after a reboot they still hold the previous boot's values. For that reason I want a lookup that checks the saved boot time against getBootTimeInSeconds() before trusting a value. The isRestartRequired overloads treat a missing value as -1. I prefer to return null for "nothing recorded during this boot", which matches the existing getters. Those getters already return null for an unset setting, so callers handle it the same way.

I plan one private helper next to updatePreferences. It returns null when the saved boot time differs from the current one or when the name is absent, and otherwise returns the stored long. Two public getters, one for max count and one for interval, then go at the end of the class. Neither runs a root command, so both are cheap to call from the UI. Existing methods and what they return stay as they are.

Example: boot_time is saved as 1,700,000,000 and max count as 30. While the current boot time is still 1,700,000,000, the max count getter returns 30. After a reboot the boot time becomes, say, 1,700,050,000. If no read has happened since then, it returns null instead of the stale 30. If the setting was never read during this boot, or the row was missing so nothing was stored, that setting's getter returns null. A test should pin down the value after a successful getMaxCount, and the null result once the saved boot time no longer matches.

@@ -242,6 +242,20 @@
     }
 
     /**
+     * Return the saved value of the given setting if it was recorded during the current boot.
+     *
+     * @param name Name of setting.
+     * @return Saved value, or <code>null</code> if none was recorded since boot.
+     */
+    private Long getSavedValue(String name) {
+        if (mPreferences.getLong(PREFS_BOOT_TIME, -1) != getBootTimeInSeconds()
+                || !mPreferences.contains(name)) {
+            return null;
+        }
+        return mPreferences.getLong(name, -1);
+    }
+
+    /**
      * Check whether the given setting (NAME_MAX_COUNT) differs from the
      * saved value.
      *
@@ -287,4 +301,18 @@
             return maxCount != savedMaxCount || intervalMs != savedIntervalMs;
         }
     }
+
+    /**
+     * @return Maximum message count in effect since boot, or <code>null</code> if unknown.
+     */
+    public Long getActiveMaxCount() {
+        return getSavedValue(NAME_MAX_COUNT);
+    }
+
+    /**
+     * @return Interval in milliseconds in effect since boot, or <code>null</code> if unknown.
+     */
+    public Long getActiveIntervalMs() {
+        return getSavedValue(NAME_INTERVAL_MS);
+    }
 }
